Downloads with request parameters only work when the URL has no query string of its own. A URL such as /f?id=7 ends up with two question marks, and a #fragment swallows the parameters. Such URLs should be accepted, with every parameter reaching the server intact.

When params is not null, download glues a question mark and the param string onto the end of whatever URL it receives. That is right only for a URL with neither a query nor a fragment. With the param string a=1, /f becomes /f?a=1, but /f?id=7 becomes /f?id=7?a=1, which a server will normally read as a single id whose value is 7?a=1. For /f#top the result is /f#top?a=1, where the parameters belong to the fragment and so are not part of the query at all.

I want the joining character to depend on the URL. No question mark yet means one is added; an existing query means an ampersand; a URL already ending in either character needs nothing more. The fragment has to be split off first, both so the parameters land ahead of it and so that a question mark inside it is not mistaken for a query. Asking callers to pass their existing query through params instead would mean taking apart links they were handed whole. I also prefer plain string work to rebuilding the address through a URI class, because that could re-encode text the caller has already escaped.

With the new rule /f?id=7 gives /f?id=7&a=1, /f#top gives /f?a=1#top, and /f? gives /f?a=1 where today it gives /f??a=1. Plain /f still gives /f?a=1, and null params still leave the URL alone. An empty param string on /f keeps its trailing question mark as now, while on /f?id=7 it leaves a trailing ampersand, which is harmless to ordinary query parsing. A parameter present in both places is sent twice; I do not try to pick a winner, since repeated names can be legitimate.

A test should pin those URL forms, plus /f#a?b, which must become /f?a=1#a?b. The signature of download stays the same, so callers need no change. A null url combined with params would now fail at once instead of being turned into the text null, which seems acceptable for an address that could never work.

@@ -89,10 +89,9 @@
 
     public final HttpTask<File> download(String url, RequestParams params, String filePath, boolean autoResume, final DownloadCallback<File> callBack) {
         if (params != null) {
-            String param = params.getParamString();
-            // For example, a url ending in /f with the param string a=1 becomes /f?a=1; null
-            // params leave the URL as is.
-            url += "?" + param;
+            // For example, with the param string a=1, /f becomes /f?a=1 and /f?id=7 becomes
+            // /f?id=7&a=1; null params leave the URL as is.
+            url = appendQuery(url, params.getParamString());
         }
         HttpGet request = new HttpGet(url);
 
@@ -102,4 +101,22 @@
         handler.executeOnExecutor(executor, new Object[]{request, filePath, Boolean.valueOf(autoResume)});
         return handler;
     }
+
+    /**
+     * Adds param to the query of url, keeping a query that is already there and staying ahead of
+     * any #fragment.
+     */
+    private static String appendQuery(String url, String param) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + param + fragment;
+    }
 }
